The invalidate/rollback screen handles exactly one work order, taken from the "order_no" extra. Someone clearing several orders for the same reason has to reopen the screen and retype the reason each time. Let the launching intent also pass a string list extra named "order_nos", for orders sharing one block and status. One submission should then process them in turn, ignore repeat submissions meanwhile, and report success once, after the last. The first failure should stop the run, any error message should name the refused order, and submitting again should continue from it. Single-order launches must behave as they do now.

The presenter is built around one order. handleIntent copies a single string from the "order_no" extra into orderNo, next to the block id and the status, and the class comment says every request is built from those values. When a request succeeds, onSuccess goes straight to onActionSuccess on the view. Nothing between the intent and that callback can hold a second order, so the limit is in the presenter's state rather than in the service calls.

The reason text is the only thing the user supplies, and it arrives as the content argument of submit. For several orders with the same reason, repeating the whole screen is pure overhead. The block id and status are read once from the intent, so it is natural to require that listed orders share them. A caller with mixed blocks or statuses has to launch the screen per group, and I accept that instead of inventing parallel lists that could fall out of step.

I keep orderNo as the order currently being handled and add a list of the ones waiting behind it. That way the request-building code needs no change: it still reads orderNo. The alternative of replacing the field with a list and an index would touch every request and would need an answer for submit running before handleIntent, when the list is empty. With a current order plus a waiting list, that situation keeps the null orderNo it has now.

Sending order is the next choice. Firing all requests at once would be shorter, but the results would come back in any sequence, the view could get several failures for one tap, and I would have to count completions. Sending one, waiting for its success and then sending the next gives a single outcome per submission. The price is a slower run for long lists, which seems fair for an action that is hard to undo.

Take an intent with order_no "A1" and no list. Today orderNo becomes "A1", submit(1, "dup") sends one invalid request, and its success calls onActionSuccess(1). Afterwards the waiting list is empty and batch is false, so submit passes straight through, one request goes out, and the success handler finds nothing waiting and calls onActionSuccess(1). The same holds for a list with just one entry, which simply takes the place of order_no.

Now take order_nos of "A1", "A2", "A3" and submit(2, "wrong team"). Today the extra is never read; if order_no is absent as well, orderNo is null and the rollback request carries no usable order. With the new state, orderNo is "A1" and "A2" and "A3" wait. Each success moves the next one into orderNo and sends it with the same action and text. Only when "A3" succeeds does the view get onActionSuccess(2), once.

If "A2" is refused with the message "Denied", the run stops there. The view gets "A2: Denied" wherever the message is displayed, because with several orders behind one tap a bare message would not tell the user which one is meant. "A2" stays in orderNo and "A3" stays waiting, so the next submit starts with "A2" and never resends "A1". A null message is left null instead of being turned into the text "A2: null". One of the two mapped error callbacks probably takes no text, and in that case the user is not told the number.

Stopping has a cost I want to be clear about. If an order is refused because its status has moved on, submitting again sends the same status from the intent and will probably be refused again, so that order holds back the rest until the screen is opened without it. Skipping it silently would be worse: a later overall success would hide that one order was never processed.

A second tap matters more here than with one order. If two runs shared the waiting list, the duplicate result for "A1" would advance the list while "A2" was still in flight, and the final success could arrive early. So while a run is active, submit returns at once. I limit that to launches with several orders, because a single-order launch sends a request on every call today and should go on doing so. An action other than 1 or 2 must not mark a run as active, since no callback would ever clear the flag.

Two lifecycle points follow. The view may be gone when a result arrives, and the present code checks for that before reporting. I keep that check for the final report but let the run itself continue, since the user confirmed the whole list. If handleIntent runs again mid-run, the flag is cleared, so a late success from the old intent does not start sending the new list. The screen probably calls it just once on opening, but that is cheap to get right.

Repeated numbers in the list would be a trap: the second request for an order already invalidated would probably be refused and stop everything. I drop duplicates while keeping the sequence. The success handling now lives in one place for both actions, because two copies of the advancing logic would invite drift. The constructor keeps its signature, so the activity that creates the presenter with itself as both context and view is unaffected.

Tests should use a fake use case that stores its callbacks. They should pin that a single order still gives one request and an unprefixed error message, that three orders go out strictly one after another with one success at the end, and that a failure on the second leads a later submit to resume there. I also want a case for a submit during a run sending nothing, one for a duplicate entry, and one for an unsupported action followed by a valid one.

@@ -1,9 +1,10 @@
 /*
  * Lets a user invalidate or roll back a work order. The constructor looks up the work-order
  * service through ServiceFinder and keeps its action use case. handleIntent must run before
- * submit, because it copies the order number, block id and status from the intent, and every
+ * submit, because it copies the order numbers, block id and status from the intent, and every
  * request is built from those values. submit sends either an invalid request or a rollback
- * request. Success returns the action code to the view, and failures go to handleResult, which
+ * request, one order at a time when the intent lists several. Success of the last order returns
+ * the action code to the view, and a failure ends the run and goes to handleResult, which
  * maps two error codes to dedicated view callbacks and shows any other error as a toast.
  */
 package unnamed;
@@ -19,11 +20,25 @@
 import com.tuya.smart.api.service.ServiceFinder;
 import com.tuya.smart.workorder.management.api.WorkOrderInvalidOrRollbackContact;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class WorkOrderInvalidPresenter extends WorkOrderBasePresenter<WorkOrderInvalidOrRollbackContact.View> implements WorkOrderInvalidOrRollbackContact.Presenter {
 
     private int actionType;
 
+    // The order the next request is built for.
     private String orderNo;
+
+    // Orders still waiting behind orderNo, in the sequence the intent listed them.
+    private final List<String> pendingOrderNos = new ArrayList<String>();
+
+    // True when the intent listed more than one order.
+    private boolean batch;
+
+    // True from submit until the last listed order succeeds or one of them fails.
+    private boolean batchRunning;
 
     private String blockId;
 
@@ -48,6 +63,18 @@
             // A missing extra yields 0, and the view receives that value through setActionType.
             actionType = intent.getIntExtra("action_type", 0);
             orderNo = intent.getStringExtra("order_no");
+
+            // "order_nos" may list several orders that share the block and status below. It takes
+            // precedence over "order_no", and repeated numbers are handled only once.
+            pendingOrderNos.clear();
+            batchRunning = false;
+            ArrayList<String> orderNos = intent.getStringArrayListExtra("order_nos");
+            if (orderNos != null && !orderNos.isEmpty()) {
+                pendingOrderNos.addAll(new LinkedHashSet<String>(orderNos));
+                orderNo = pendingOrderNos.remove(0);
+            }
+            batch = !pendingOrderNos.isEmpty();
+
             blockId = intent.getStringExtra("block_id");
             orderStatus = intent.getStringExtra("order_status");
 
@@ -70,6 +97,17 @@
 
     @Override
     public void submit(final int action, String content) {
+        // A second run over the same list would mix up which order is current, so it is ignored.
+        if (batchRunning) {
+            return;
+        }
+
+        // Other actions send nothing, so no callback would ever end the run.
+        batchRunning = batch && (action == 1 || action == 2);
+        submitCurrentOrder(action, content);
+    }
+
+    private void submitCurrentOrder(final int action, final String content) {
         // 1: invalidate the order, 2: roll it back
         if (action == 1) {
             // All four fields come from the intent except content, which the caller supplies.
@@ -84,11 +122,7 @@
             useCase.invalidWorkOrder(request, new IPropertyResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
-                    // The view can be gone by the time the async result arrives, hence the null
-                    // check.
-                    if (view != null) {
-                        ((WorkOrderInvalidOrRollbackContact.View) view).onActionSuccess(action);
-                    }
+                    handleOrderDone(action, content);
                 }
 
                 @Override
@@ -109,10 +143,7 @@
             useCase.rollbackWorkOrder(request, new IPropertyResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
-                    // Passes action 2 back so the view can tell a rollback from an invalidation.
-                    if (view != null) {
-                        ((WorkOrderInvalidOrRollbackContact.View) view).onActionSuccess(action);
-                    }
+                    handleOrderDone(action, content);
                 }
 
                 @Override
@@ -128,7 +159,30 @@
 
     }
 
+    private void handleOrderDone(int action, String content) {
+        // The run goes on even without a view, because the user confirmed the whole list.
+        if (batchRunning && !pendingOrderNos.isEmpty()) {
+            orderNo = pendingOrderNos.remove(0);
+            submitCurrentOrder(action, content);
+            return;
+        }
+
+        batchRunning = false;
+        // The view can be gone by the time the async result arrives, hence the null check. The
+        // action lets it tell a rollback from an invalidation.
+        if (view != null) {
+            ((WorkOrderInvalidOrRollbackContact.View) view).onActionSuccess(action);
+        }
+    }
+
     private void handleResult(String errorCode, String errorMessage) {
+        // The failed order stays current, so the next submit resumes with it.
+        batchRunning = false;
+        // With several orders behind one submit, the message has to say which one was refused.
+        if (batch && errorMessage != null) {
+            errorMessage = orderNo + ": " + errorMessage;
+        }
+
         // Failures arriving after the view is gone are dropped.
         if (view == null) {
             return;
